Creating a second loading helper for content that an earlier helper already wraps leaves the screen in a broken state. The new helper wraps the old frame, or the content inside it, in yet another frame. Whatever layer the old helper last showed, such as an error or empty view, stays visible and clickable on top. It hides the content and the new helper's own layers, and it swallows taps. Screens that rebuild their helper, for instance after an error, should end up with exactly one frame and only the new helper's layers over the content.

Today every construction of `LoadingHelper` builds a fresh `StateView`. That `StateView` creates a new `FrameLayout`, takes the content out of its parent, puts the frame at the content's index with the content's layout params, and adds the content to the frame. Nothing checks whether the content already sits in a frame that an earlier `StateView` made. The list activity does create a new helper for its view while an old one exists, since it assigns `new LoadingHelper(view, loadingListener)` again. So the case is real.

Take the View case first. Say the first helper has shown its error layer. The outer frame then holds the content at index 0 and the error layer above it, visible and clickable. A second helper for the same view finds the outer frame as the content's parent. It removes the content from there and puts a new inner frame at index 0 with the content inside. The error layer in the outer frame is still drawn above the whole inner frame. Any loading or empty layer the new helper shows sits inside the inner frame, so it appears beneath the stale error view. Because `showLayer` makes every layer clickable, the stale layer also eats every tap meant for the content. With the change, the second helper finds the existing frame. It removes the old error layer from it and takes the frame over, so the new helper's layers are the only ones over the content.

The Activity case is a little different. The content is the first child of `android.R.id.content`, and after one helper that child is the frame itself. A second helper treats the frame as its content and wraps it in another frame. The same stale layer problem follows, because the old layers live inside the wrapped frame. So when the view found for an Activity is a state frame, the helper has to step through it to the view it wraps. I apply that unwrapping to any found view, not only the Activity branch, so a caller who passes the frame gets the same result. `stopLoading` happens to work on a wrapped frame, because `findViewById` searches descendants. Even so, it is cleaner for the content to be the real view again.

To recognise a frame that a `StateView` made, I tag the frame with its owning `StateView`. That frame is created only here, and no one else gets a reference to it, so its tag is free to use. A check that the parent is a `FrameLayout` whose tag is a `StateView` is then exact. An ordinary `FrameLayout` the app itself uses as a parent has no such tag and still gets wrapped as before. The `StateView` also needs to remember its content, so the outer constructor can unwrap a frame. That is a private field, and the outer class can reach it because the class is nested.

Another approach would reuse the old `StateView` entirely, keeping its cached layers and its `current`. I reject that. The layers were inflated from the old listener's layout ids and bound through the old listener's `onBindLoading`, `onBindEmpty` and `onBindRetry`. A new listener may use different layouts, and its retry binding must reach the new listener. So the new `StateView` removes every cached layer of the old one from the frame, clears the old `layers` map and resets its `current`. Then it starts clean with its own cache. The frame keeps its place in the parent and its layout params, so the layout does not change.

Because `frame` is final, the constructor assigns it in both branches. In the reuse branch it is the parent, cast to `FrameLayout`. In the other branch it is the newly created frame, with the existing parent handling unchanged. That includes the case without a parent, where the frame is created but attached nowhere. The tag is set at the end for both branches, so a third helper also finds the frame and takes it over from the second. The top-of-file comment says `StateView` always moves the content into a new frame, so it needs a sentence about reusing the frame.

Clearing the old layers removes views only through the `layers` map, so the content is never removed by mistake. After clearing, the old `StateView` has an empty cache and a null `current`. If code still calls the old helper, it would inflate fresh layers into the shared frame, and those could again cover the content. The callers I know of replace the field that holds the helper, so the old one is dropped. I accept that the earlier helper is not meant to be used after a new one takes over.

One edge case is a content view whose parent is a tagged frame while the content itself is one of that frame's layers. That would only happen if a caller passed a layer as the container, which no one does, so I leave it alone. A frame without a parent is still handled: it has no parent to inspect, the content has that frame as its parent, and the frame is reused.

A test should build a parent with a view and create a helper for the view. It should call `showError` and then create a second helper for the same view. Then it should check three things: the parent still has the same single frame at the view's index, the frame's only child is the view, and a `showLoading` on the new helper adds exactly one visible layer above the view. An Activity-based test should check that the second helper's content is the original first child of `android.R.id.content`, not the frame. A third case with a plain untagged `FrameLayout` parent should show the old wrapping behaviour unchanged.

@@ -2,8 +2,10 @@
  * Wraps a content view in a frame and shows one of three layers over it: loading, error or empty.
  * Each layer is inflated once from the listener's layout and cached by layout id. The constructor
  * finds the content, either an Activity's first content child or the given view. StateView then
- * moves it into a FrameLayout placed at the same index with the same layout params. Each show
- * method calls listener.onLoadingChanged before it changes layers. stopLoading chooses between the
+ * moves it into a FrameLayout placed at the same index with the same layout params. If the content
+ * already sits in such a frame from an earlier helper, that frame is reused and its old layers are
+ * removed instead. Each show method calls listener.onLoadingChanged before it changes layers.
+ * stopLoading chooses between the
  * empty view and the content by the list's item count.
  */
 package com.soldalin.intmpa.ui.loading;
@@ -35,9 +37,14 @@
         this.listener = listener;
         // The container must be an Activity or a View, or the cast throws ClassCastException. For
         // an Activity, the content is the first child of android.R.id.content.
-        this.content = container instanceof Activity
+        View found = container instanceof Activity
                 ? ((ViewGroup) ((Activity) container).findViewById(android.R.id.content)).getChildAt(0)
                 : (View) container;
+        // A frame from an earlier helper is no content: the content is the view it wraps.
+        if (found instanceof FrameLayout && found.getTag() instanceof StateView) {
+            found = ((StateView) found.getTag()).content;
+        }
+        this.content = found;
         this.stateView = new StateView(content, listener);
     }
 
@@ -101,23 +108,35 @@
         private final FrameLayout frame;
         private final android.util.SparseArray<View> layers = new android.util.SparseArray<>();
         private View current;
+        private final View content;
 
         private final LoadingListener listener;
 
         StateView(View content, LoadingListener listener) {
             this.listener = listener;
-            // Without a parent, the frame is created but attached nowhere; the content still goes
-            // into it.
+            this.content = content;
             ViewGroup parent = (ViewGroup) content.getParent();
-            frame = new FrameLayout(content.getContext());
-            if (parent != null) {
-                int index = parent.indexOfChild(content);
-                ViewGroup.LayoutParams lp = content.getLayoutParams();
-                parent.removeView(content);
-                parent.addView(frame, index, lp);
+            if (parent instanceof FrameLayout && parent.getTag() instanceof StateView) {
+                // The content is already wrapped by an earlier helper. Its frame is reused, and its
+                // layers, bound to the earlier listener, are dropped so none stays over the content.
+                frame = (FrameLayout) parent;
+                ((StateView) parent.getTag()).clearLayers();
+            } else {
+                // Without a parent, the frame is created but attached nowhere; the content still goes
+                // into it.
+                frame = new FrameLayout(content.getContext());
+                if (parent != null) {
+                    int index = parent.indexOfChild(content);
+                    ViewGroup.LayoutParams lp = content.getLayoutParams();
+                    parent.removeView(content);
+                    parent.addView(frame, index, lp);
+                }
+                // -1 is MATCH_PARENT, so the content fills the frame on both axes.
+                frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
             }
-            // -1 is MATCH_PARENT, so the content fills the frame on both axes.
-            frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
+            // The tag marks the frame as a state frame, so a later helper for the same content
+            // finds it instead of wrapping it again.
+            frame.setTag(this);
         }
 
         interface Binder {
@@ -157,5 +176,14 @@
                 current.setVisibility(View.GONE);
             }
         }
+
+        /** Removes every layer from the frame, leaving the content alone in it. */
+        private void clearLayers() {
+            for (int i = 0; i < layers.size(); i++) {
+                frame.removeView(layers.valueAt(i));
+            }
+            layers.clear();
+            current = null;
+        }
     }
 }
